Replacing the whole list of fault indications through the reflective setter detaches every indication and then attaches the new ones. Any indication present both before and after briefly loses its link to this indicator, and listeners on both sides see spurious unset-and-set events. Setting the same contents again churns every element. Replacing the list should leave unchanged members linked and only detach, attach or reorder what actually differs, so observers see real changes only. The final contents and order should stay as they are today. A null value should simply empty the list instead of failing halfway.

Today the reflective eSet for feature 35 replaces the indications in two steps: getFaultIndicatorAssets().clear() and then addAll of the new collection. The list is an EObjectWithInverseResolvingEList paired with feature 52 on each element, so clear() calls the inverse removal on every current member and addAll calls the inverse add on every new one. The final state is right, but the path to it is not. An indication that sits in both the old and the new contents is unlinked and immediately relinked.

That matters because the link is two-way and observable. Each member that survives the replacement has its own feature 52 set to null and back to this indicator. The list itself fires a removal of everything followed by an addition of everything. Anything listening, such as an editor, a change recorder or a cross-reference adapter, reacts to a state in which the indication had no indicator at all, though that state was never intended. Writing the same contents back, which generic tools commonly do, is the worst case: every element churns for a replacement that changes nothing.

There is also a small sharp edge. eSet(35, null) currently clears the list and then passes null to addAll, which throws a NullPointerException after the clear. The caller gets an exception and an emptied list at the same time. A null collection on a many-valued feature is best read as "no indications", the same as what eUnset already does with clear().

I want replacement to act as reconciliation. Indications that are not in the new contents get detached. New ones get attached at their intended position. Members present on both sides stay in the list and only move when their position differs. The resulting contents and order must match what clear-then-addAll produces today. That means duplicates in the incoming collection count once, at their first occurrence, which is how the unique list's addAll keeps them. I keep that order with a LinkedHashSet built from the incoming collection.

The work goes into a public typed method, setFaultIndicatorAssets, placed next to the getter, and eSet delegates to it. The type link already works that way: eSet for 34 goes through setFaultIndicatorTypeAsset. Code that holds the implementation can then replace the indications without going through feature numbers. Adding a method to the implementation class changes nothing for existing callers. The factory only constructs the object with new FaultIndicatorImpl(), and that still works.

The algorithm has two phases. First I walk the current list and collect the members that the wanted set does not contain, then remove them with one removeAll. After that the list holds only wanted elements. Second I walk the wanted set in order with a running index. If the element is not in the list, I add it at that index. If it is in the list at a different position, I move it there. Otherwise I leave it alone. The invariant is that positions before index already hold the earlier wanted elements. Elements are distinct, so any surviving element found by indexOf sits at or after index, and move(index, current) pulls it forward without disturbing the settled prefix. When the loop ends the list has exactly the wanted elements in the wanted order.

I considered ECollections.setEList from the EMF common library. It also reconciles, but the fix belongs in this class's own replacement path, next to the two-way rules it has to respect. Spelled out here, the comments can state what happens to back-links, and the null and duplicate rules are fixed where the feature is defined. Keeping clear-then-addAll and suppressing notifications was never an option. The back-links would still flip through null, and delivery would be hidden from listeners that need the real changes.

The element type needs care. Before, a non-FaultIndicationAsset element in newValue was rejected by the list's own validation inside addAll. If I iterated with a typed loop variable, a ClassCastException from the cast would replace that rejection. So I handle elements as plain Objects in a Set<Object>. New elements go in through an unchecked EList<Object> view of the same list, and the list's own check still decides. A null element behaves the same way: indexOf finds nothing, add is attempted, and the list's no-null rule rejects it. The list is partly reconciled at that point, just as today it is already cleared when addAll throws. A newValue that is not a Collection still fails at the cast in eSet, as before.

Edge cases. An empty incoming collection, or null, goes straight to clear(). An empty collection gives the same result as today. Null now clears instead of throwing, and that difference is intended. Iterating the current list resolves proxies, so the comparison uses resolved members. Incoming values normally come from getters that return resolved objects too. indexOf on the resolving list probably matches both a stored proxy and its resolution, but a test with unresolved proxies should confirm that. A new element that another indicator currently holds is attached through its feature 52 just as addAll attached it. Its release from the other indicator is probably handled on the element side, as it was before.

Example one: the list holds [A, B, C] and eSet(35, [C, A, D]) is called. Today clear() unlinks A, B and C, then addAll links C, A and D. The result is [C, A, D], and A and C each see their back-link go to null and return. With the new lines, B is collected and removed, leaving [A, C]. C is found at 1 and moved to 0, giving [C, A]. A is already at 1. D is missing and is added at 2. The result is again [C, A, D], but A and C never lose their link, and the list reports one removal, one move and one addition.

Example two: the list holds [A, B, C] and the same [A, B, C] is set again. Today every element is detached and reattached. With the new lines nothing is dropped, every indexOf equals its index, and no notification fires at all. Example three: eSet(35, null) today empties the list and then throws a NullPointerException. With the new lines it empties the list and returns normally.

Beyond the new method and the eSet branch, several comments become false or incomplete. The file header says changes go through "the typed setter or the list" and should mention that list replacement reconciles. The field comment should say where whole replacements go. The eSet comment currently explains clear-then-addAll and must describe the new behaviour, including null. eUnset keeps clear(), which is still right for an explicit unset, and I add a note there so the two paths read consistently. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util.

Tests should pin down several things. Final order must equal the first-occurrence order of the incoming collection, duplicates included. A surviving member's feature 52 must never read null during a replacement, which a listener on that member can check. Setting identical contents must produce no notifications. Dropped members must have their back-link cleared. A null value must empty the list without an exception, and a wrongly typed element must still be rejected by the list rather than by a cast.

@@ -2,10 +2,11 @@
  * Implements a fault indicator, built on conducting equipment, with one resolvable link to a
  * FaultIndicatorTypeAsset and a list of FaultIndicationAsset objects, both kept two-way. The
  * reflective switches map feature 34 to the type link and 35 to the list, and send all changes
- * through the typed setter or the list. Changing the type link detaches the old target, attaches
+ * through the typed setters or the list. Changing the type link detaches the old target, attaches
  * the new one, then updates the field, and the resulting notifications are dispatched as one
- * chain. The inverse hooks let the opposite objects change this side without calling back.
- * Unrecognised feature IDs go to ConductingEquipmentImpl.
+ * chain. Replacing the list reconciles it with the wanted contents, so indications that stay are
+ * never detached and re-attached on the way. The inverse hooks let the opposite objects change
+ * this side without calling back. Unrecognised feature IDs go to ConductingEquipmentImpl.
  */
 package _61968.assets.pointassethierarchy.impl;
 
@@ -15,7 +16,11 @@
 import _61968.assets.typeasset.FaultIndicatorTypeAsset;
 import _61970.core.impl.ConductingEquipmentImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -44,6 +49,7 @@
 
 	/**
 	 * Null until getFaultIndicatorAssets first builds it; eIsSet reports an empty list as unset.
+	 * Whole replacements go through setFaultIndicatorAssets, which keeps surviving members linked.
 	 */
 	protected EList<FaultIndicationAsset> faultIndicatorAssets;
 
@@ -127,6 +133,64 @@
 		return faultIndicatorAssets;
 	}
 
+	/**
+	 * Replaces the indications with the given ones, in the given order, while touching as few
+	 * back-links as possible. An indication that is both in the list and in the new contents keeps
+	 * its link to this indicator throughout and is only moved if its position changes; indications
+	 * missing from the new contents are detached, and new ones are attached at their position.
+	 * Repeated entries count once, at their first position, as addAll treats them. Null or an
+	 * empty collection clears the list.
+	 */
+	public void setFaultIndicatorAssets(Collection<? extends FaultIndicationAsset> newFaultIndicatorAssets) {
+		EList<FaultIndicationAsset> assets = getFaultIndicatorAssets();
+		if (newFaultIndicatorAssets == null || newFaultIndicatorAssets.isEmpty()) {
+			assets.clear();
+			return;
+		}
+		// Elements are handled as plain objects so that a wrong element type or a null entry is
+		// still rejected by the list itself rather than by a cast here.
+		Set<Object> wanted = new LinkedHashSet<Object>(newFaultIndicatorAssets);
+		List<Object> dropped = collectDroppedFaultIndicatorAssets(assets, wanted);
+		if (!dropped.isEmpty())
+			assets.removeAll(dropped);
+		arrangeFaultIndicatorAssets(assets, wanted);
+	}
+
+	/**
+	 * Lists the current indications that the new contents no longer hold, in list order.
+	 */
+	private List<Object> collectDroppedFaultIndicatorAssets(EList<FaultIndicationAsset> assets, Set<Object> wanted) {
+		List<Object> dropped = new ArrayList<Object>();
+		for (Object asset : assets) {
+			if (!wanted.contains(asset))
+				dropped.add(asset);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Puts the wanted indications into the list in their given order. The list must by now hold
+	 * only wanted elements, so every earlier position is already settled and a member found at or
+	 * after index can be moved forward without disturbing them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void arrangeFaultIndicatorAssets(EList<FaultIndicationAsset> assets, Set<Object> wanted) {
+		EList<Object> untyped = (EList<Object>)(EList<?>)assets;
+		int index = 0;
+		for (Object asset : wanted) {
+			int current = untyped.indexOf(asset);
+			if (current < 0) {
+				// Attaching sets the element's back-link through feature 52.
+				untyped.add(index, asset);
+			}
+			else if (current != index) {
+				// A move keeps the back-link and only reports the new position.
+				untyped.move(index, current);
+			}
+			index++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -178,10 +242,9 @@
 				setFaultIndicatorTypeAsset((FaultIndicatorTypeAsset)newValue);
 				return;
 			case 35:
-				// Replacement is clear then addAll, so every old element's back-link is cleared
-				// before the new ones are linked; newValue must be a Collection.
-				getFaultIndicatorAssets().clear();
-				getFaultIndicatorAssets().addAll((Collection<? extends FaultIndicationAsset>)newValue);
+				// Replacement reconciles the list with newValue, so indications present before and
+				// after keep their back-link; newValue must be a Collection, and null clears the list.
+				setFaultIndicatorAssets((Collection<? extends FaultIndicationAsset>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -195,6 +258,7 @@
 				setFaultIndicatorTypeAsset((FaultIndicatorTypeAsset)null);
 				return;
 			case 35:
+				// Unsetting detaches every indication, the same as setting an empty collection.
 				getFaultIndicatorAssets().clear();
 				return;
 		}
